A pool's thread counts and keep-alive time can be set through its PoolConfig, but what happens under load cannot. Every pool lets exactly 20 tasks wait, and once it is full the newest task is always the one silently lost. That is wrong for work where a fresh request makes older ones pointless, and for pools that need a shorter or longer backlog. Let whoever configures a pool choose how many tasks may wait (at least one) and whether the arriving task or the longest-waiting one is lost. Pools that set neither must behave as they do today.

PoolConfig already carries corePoolSize, maxPoolSize, keepAliveMillis and allowCoreTimeout, and the constructor reads all four. The other two things that shape the pool under load are written straight into the constructor: a LinkedBlockingQueue of 20 and a DiscardPolicy. So somebody setting up a pool can decide how many threads it has but not how much work may pile up behind them, nor which piece of work is sacrificed when there is no room left.

The fixed policy is the more awkward half. DiscardPolicy throws away the task being submitted and leaves the queue alone. For refresh-style work that is backwards: the pool goes on to run twenty stale requests and never runs the one that reflects the current state. For work where each task matters in order, keeping the waiting ones is quite reasonable. Neither choice is right for all pools, so it belongs in the settings and not in a new fixed policy.

The fixed length also weakens maxPoolSize. A ThreadPoolExecutor starts threads beyond the core size only when the queue refuses a task, so a configuration with a core of 2 and a maximum of 6 stays at 2 threads until 20 tasks are waiting. Sending it six long tasks at once today gives two running and four waiting. With a queue length of 2 the same six tasks give two running, two waiting, and two more threads started for the fifth and sixth. I want the comment on the new setting to say this, because it is easy to raise the maximum and wonder why nothing changes.

For the shape of the setting, I could let PoolConfig hold a RejectedExecutionHandler directly. That is more flexible, but it exposes the pool's internals and allows handlers such as one that throws or one that runs the task on the submitting thread, which would break the promise in the header comment that a full pool discards silently. A plain int and a plain boolean match the existing fields and cover the two behaviours I actually want. The platform already has DiscardOldestPolicy, so no hand-written handler is needed, only a choice between the two.

With the defaults and thirty long tasks arriving in a row, the first four run, tasks 5 to 24 wait, and 25 to 30 are lost. That is the result today and it stays the result when neither new field is touched, since the defaults are 20 and false. With dropOldestWhenFull set to true, the same thirty tasks leave 1 to 4 running, but 25 pushes out 5, 26 pushes out 6, and so on, so tasks 11 to 30 are waiting at the end and 5 to 10 are lost. The number of lost tasks is the same; only which ones differ.

The lower bound needs care. LinkedBlockingQueue throws IllegalArgumentException for a capacity below 1, so a bad value fails while the pool is being built, the same way ThreadPoolExecutor already rejects a negative core size. I am happy with that and will document it. Treating 0 as a direct hand-off queue is tempting, but DiscardOldestPolicy polls the queue and then resubmits, and with a queue that never holds anything it would keep being refused and recurse. Requiring at least 1 avoids that trap.

Two comments stop being accurate and have to move along with the behaviour. The one above the ThreadPoolExecutor call explains the numbers in terms of DiscardPolicy alone, and the header speaks of discarding without saying which task goes. The statement that the loss is silent remains true in both modes, and I want to keep it, since a caller choosing the new mode must know that a task already accepted into the queue may never run.

A test should block the core threads on a latch, submit more tasks than fit, release the latch and check which ones ran. It needs the default case with 4 running and 20 waiting, a short queue with the oldest dropped, a short queue with a larger maximum to show that extra threads start, and a capacity of 0 failing at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bounded ThreadPoolExecutor whose threads are named after the pool, built in the
  * constructor from a PoolConfig. execute passes tasks on and silently drops them when the pool is
- * missing or shut down. The pool itself silently discards tasks when its threads are busy and its
- * queue is full. directExecutor instead runs each task on the calling thread.
+ * missing or shut down. The pool itself silently discards a task when its threads are busy and its
+ * queue is full; PoolConfig sets how many tasks may wait and whether the arriving task or the one
+ * waiting longest is lost. directExecutor instead runs each task on the calling thread.
  */
 package com.netease.neliveplayer.util.thread;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,15 +42,21 @@
         synchronized (this) {
             if (executor == null || executor.isShutdown()) {
                 PoolConfig config1 = this.config;
-                // With the defaults, 4 threads take tasks first and the queue holds 20 more.
-                // DiscardPolicy drops any task arriving while 4 run and 20 wait. Because core and
-                // max sizes are equal, the pool never grows past 4.
+                // A full pool loses a task silently in both cases; the setting only picks which
+                // one. DiscardOldestPolicy removes the head of the queue and submits the arriving
+                // task again.
+                RejectedExecutionHandler overflowHandler = config1.dropOldestWhenFull
+                        ? new ThreadPoolExecutor.DiscardOldestPolicy()
+                        : new ThreadPoolExecutor.DiscardPolicy();
+                // With the defaults, 4 threads take tasks first and the queue holds 20 more. Any
+                // task arriving while 4 run and 20 wait is dropped. Because the default core and
+                // max sizes are equal, such a pool never grows past 4.
                 ThreadPoolExecutor executor1 = new ThreadPoolExecutor(config1.corePoolSize,
                         config1.maxPoolSize, config1.keepAliveMillis,
                         TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(20),
+                        new LinkedBlockingQueue<Runnable>(config1.queueCapacity),
                         new NamedThreadFactory(name),
-                        new ThreadPoolExecutor.DiscardPolicy());
+                        overflowHandler);
                 // With allowCoreTimeout true, even core threads exit after keepAliveMillis of
                 // idleness, 10 seconds by default.
                 executor1.allowCoreThreadTimeOut(config1.allowCoreTimeout);
@@ -76,6 +84,18 @@
         public int maxPoolSize = 4;
         public int keepAliveMillis = 10000;
         public boolean allowCoreTimeout = true;
+        /**
+         * How many tasks may wait for a thread. Must be at least 1, otherwise building the pool
+         * throws IllegalArgumentException. Threads beyond corePoolSize start only once the queue
+         * is full, so a larger maxPoolSize has little effect behind a long queue.
+         */
+        public int queueCapacity = 20;
+        /**
+         * Which task is lost when maxPoolSize threads are busy and the queue is full. False drops
+         * the arriving task and keeps those waiting. True drops the task that has waited longest
+         * and queues the arriving one, which suits work where only the latest request matters.
+         */
+        public boolean dropOldestWhenFull = false;
     }
 
     /**
